The download callback repeats the same cancellation-guarded state change in both the success and failure paths. Only the literal state differs, 3 or 4, and the meaning of those bare numbers has to be looked up elsewhere. The failure path also mixes building and sending the error report with driving the task, which makes its order of effects hard to follow. I want the callback tidied so that moving the task forward and reporting an error each exist once and read clearly. Behaviour must stay exactly as it is today, including for cancelled tasks.

Right now the callback has two methods that end the same way. `onDownloadComplete` checks `task.cancelled`, sets `task.state = 3` and calls `task.runStateMachine()`. `onError` ends with the same check and call, but with `task.state = 4`. The two blocks differ only in the number, and that number is a bare literal. The file header says what 3 and 4 mean, but the code does not. If someone later adds a third outcome or changes how the task is advanced, they have to find every copy and keep the guard in step. That guard matters: it is what stops a cancelled download from pushing the state machine further.

`onError` also does several jobs at once. It logs, delegates to the no-space listener, builds a `HashMap` of device and error fields inside a try/catch, sends the `download_theme_error` event, and only then touches the task. The reporting part has nothing to do with the task's state. Pulling it out lets `onError` read as a short sequence of steps: log, let the parent handle it, report, advance.

I will introduce one private helper that takes the target state and holds the cancellation check, the assignment and the `runStateMachine()` call. Both callbacks then call it, one with a named success constant and one with a named failure constant. The constants keep the values 3 and 4, because the task's state machine probably switches on those exact numbers. They are private to this class, so nothing outside depends on the new names. The report building moves into a private static method that takes the `NetroidError`. It still puts `device_model`, `system_version` and `network_error` into the map, still catches and prints any exception, and still sends the event afterwards.

I considered one more shared guard for `onProgressChange`, since it also checks `task.cancelled`. I am leaving it alone. It does not change state, it only forwards a percentage to `task.fragment.setProgress`, and wrapping a single `if` in a helper gains nothing. The state helper is worth having because the same three-part sequence appears twice and must stay identical.

Ordering is the main thing to preserve. In `onError` the debug log comes first, then `super.onError(error)`, then the report, and the state change comes last. The existing comment says a cancelled task still reports the error but does not change state. That stays true, because the report call sits outside the helper and the cancellation check sits inside it. I will keep the comment next to the call that advances the task, where it still describes what happens.

Two examples. A live task, where `task.cancelled` is false, gets a success callback. Today the task ends at state 3 and `runStateMachine()` runs once. With the helper, `advanceTo(STATE_DOWNLOAD_SUCCEEDED)` does the same thing: state 3, one call. A cancelled task gets an error with message "timeout". Today the event is sent with `network_error` set to "timeout", and the state keeps whatever value it already had. With the new code `reportDownloadError` sends the same event with the same map, and `advanceTo(STATE_DOWNLOAD_FAILED)` returns without doing anything because the task is cancelled.

Nothing outside this class should notice. The constructor signature and the `task` field stay as they are, so `new ThemeDownloadCallback(this, context)` in the fragment compiles unchanged. `onSuccess` still casts and delegates to `onDownloadComplete`, which stays public. The event name and map keys are unchanged, so whatever consumes the reports sees the same data. No new imports are needed: `HashMap`, `Build` and `ReportHelper` are already imported, and they are simply used from the new static method.

A test should check four things. A success callback on a live task sets state 3 and runs the state machine exactly once. An error on a live task sends one `download_theme_error` event and sets state 4. An error on a cancelled task still sends the event but leaves the state untouched and does not call `runStateMachine()`. A success on a cancelled task does nothing at all. The test should also check that the report happens before the state change in `onError`, since a state machine run could plausibly start work that depends on the failure already having been reported.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 class ThemeDownloadCallback extends NoSpaceLeftListener {
+    // States this callback hands to the task's state machine.
+    private static final int STATE_DOWNLOAD_SUCCEEDED = 3;
+    private static final int STATE_DOWNLOAD_FAILED = 4;
+
     final ThemeViewPagerFragment.ThemeDownloadTask task;
 
     ThemeDownloadCallback(ThemeViewPagerFragment.ThemeDownloadTask task, Context context) {
@@ -31,10 +35,7 @@
     }
 
     public void onDownloadComplete(Void response) {
-        if (!task.cancelled) {
-            task.state = 3;
-            task.runStateMachine();
-        }
+        advanceTo(STATE_DOWNLOAD_SUCCEEDED);
     }
 
     @Override
@@ -43,6 +44,12 @@
         // The parent no-space listener handles the error before the report event is built.
         super.onError(error);
 
+        reportDownloadError(error);
+        // The error is reported even for a cancelled task, but only a live task changes state.
+        advanceTo(STATE_DOWNLOAD_FAILED);
+    }
+
+    private static void reportDownloadError(NetroidError error) {
         HashMap<String, String> map = new HashMap<>();
         // Device and error fields are put into the report map; a failure here is only printed, so
         // the event is still sent.
@@ -54,11 +61,6 @@
             e.printStackTrace();
         }
         ReportHelper.reportEventWithParams("download_theme_error", map);
-        // The error is reported even for a cancelled task, but only a live task changes state.
-        if (!task.cancelled) {
-            task.state = 4;
-            task.runStateMachine();
-        }
     }
 
     @Override
@@ -70,4 +72,13 @@
             task.fragment.setProgress((int) progress);
         }
     }
+
+    // Moves a live task to the given state and runs its state machine; a cancelled task is left
+    // untouched.
+    private void advanceTo(int state) {
+        if (!task.cancelled) {
+            task.state = state;
+            task.runStateMachine();
+        }
+    }
 }
